Skywarz plays its sounds (chest opening and so on) with no way for a server owner to control them. They cannot be switched off, made quieter, or silenced one at a time. The legacy or modern sound name is picked purely from the server version. Every version outside 1.9–1.12, including newer ones, gets the 1.8 names, which may not exist there. Admins should be able to turn sounds off, scale their volume, mute single sounds, and force which name set is used. All of this should be set through config.yml, with defaults that keep today's behaviour.

Today `playSound` takes a 1.8 name and a 1.9–1.12 name, a volume and a pitch. It checks the server package version and calls `p.playSound` with `Sound.valueOf` of one of the two names. There is no switch in front of it. Whatever a caller asks for is played at exactly the volume the caller passes. A chest opening in `Events` goes through `Main.playSound(p, "CHEST_OPEN", "BLOCK_CHEST_OPEN", 1, 1)`, so every chest sounds at full volume and nobody can change that short of editing code.

The name selection is the second weak spot, and the comment above the check says so plainly. Only versions whose package contains v1_9, v1_10, v1_11 or v1_12 use `sound9`. Every other version, newer ones included, uses `sound18`. On a newer server the enum probably only knows the 1.9-style names, so `Sound.valueOf("CHEST_OPEN")` would throw IllegalArgumentException there. An owner has no way around it other than not using the plugin's sounds, and there is no such option either.

Other server options are handled in `onEnable`. Keys such as `ingame.allow-falldamage` or `coinsystem.addperwin` are written only when absent, and then the config is saved. The permission strings are read once into static fields after that save, and `isMod`, `isAdmin` and `isQS` use those stored values. Sound settings fit the same pattern. I add four keys with defaults: `sounds.enabled` true, `sounds.volume` 1.0, `sounds.muted` an empty list, and `sounds.name-set` "auto". These defaults reproduce the present behaviour exactly: sounds on, volume factor 1, nothing muted, and the version check deciding the name. Existing servers notice nothing until they change a value.

The values are read into static fields next to the permission strings, because `playSound` is static and called from many places. I add `soundsEnabled`, `soundVolume`, `mutedSounds` and `soundNameSet`, each with a small javadoc comment in the same style as the other fields. The reading itself goes into a public static `loadSoundSettings()` instead of being inlined in `onEnable`. That way a later reload command can call it again after `reloadConfig()` without restarting. I call it right after the three permission reads and before the default-kit check. It uses `inst.getConfig()`, and `inst` is assigned near the top of `onEnable`, so it is set by then. I also update the comment over the permission reads, which currently speaks only of the permission strings.

In `loadSoundSettings` I read `sounds.enabled` with a default of true. I read `sounds.volume` as a double with a default of 1.0 and clamp anything negative to 0, since a negative factor makes no sense and should not reach Bukkit. The muted list is cleared and refilled with upper-cased names. The names in code are passed in upper case after `toUpperCase()`, so an admin who writes `chest_open` should still match. The name set is lower-cased and must be "auto", "legacy" or "modern". Anything else produces a console message through `Bukkit.getConsoleSender().sendMessage`, the way the file already reports the missing default kit, and falls back to "auto". I prefer that over failing, because a typo in a cosmetic setting should not stop the plugin.

Muting is decided by a public static `isSoundMuted(sound18, sound9)`. It returns true when sounds are off, when the volume factor is 0 or less, or when either of the two names is in the muted list. Matching either name lets an admin write the name they know for their own version, and the mute then works whichever name the version check would choose. Keeping this as its own method lets other code ask beforehand, for example to skip building effects around a sound that will not play.

`playSound` now returns early when `isSoundMuted` says so. Otherwise it picks the name through a new `usesNewSoundNames()` and plays it with `volume * soundVolume`. `usesNewSoundNames` returns true for "modern" and false for "legacy". For "auto" it runs the same four `contains` checks on the lower-cased server version as before, so auto mode picks exactly what the old code picked. I keep the existing comment about 1.9 to 1.12 and the IllegalArgumentException with the lines it describes. I also amend the `@param volume` doc to say the value is multiplied by the configured factor.

One behavioural difference for callers deserves attention. When a sound is muted or sounds are off, `Sound.valueOf` is never reached, so a name that does not exist on this server no longer throws in that case. I consider that intended: an admin on a newer server can mute a broken sound and stop the exception. When the sound is played, an unknown name still throws exactly as before. That is why the comment about IllegalArgumentException stays next to the lookup.

I also add `setSoundsEnabled(boolean)`, which stores the flag and writes `sounds.enabled` back to the config before saving. It gives an in-game toggle command a single place to call, and the setting survives a restart. It touches only the `sounds.enabled` key, in line with how `onEnable` already calls `getConfig().set` and `saveConfig()`.

I considered letting callers pass a volume from the config themselves, with each call site reading its own key. That spreads the concern over every listener and still leaves the name selection untouched. A global factor plus a mute list in the one method all sounds already go through is smaller and covers every caller at once. I also considered extending the version check to detect 1.13 and later automatically. Package naming after 1.16 is not something I want to guess at here, though. An explicit "modern" setting lets the owner decide and leaves the existing auto detection unchanged.

A worked example, first on a server whose package is v1_8_R3, with the chest call above. Today `getServerVersion()` gives "v1_8_R3", none of the four checks match, and `CHEST_OPEN` plays at volume 1 and pitch 1. With the defaults, `isSoundMuted` is false, `usesNewSoundNames` in auto mode returns false, and `CHEST_OPEN` plays at 1 × 1.0 = 1. That is identical. With `sounds.volume: 0.5` it plays at 0.5. With `sounds.muted: [chest_open]` nothing is played.

On a server whose package is, say, v1_16_R3, the same call today selects `sound18`. `Sound.valueOf("CHEST_OPEN")` then probably throws, and the chest event sees an exception. With `sounds.name-set: modern`, `BLOCK_CHEST_OPEN` is used and plays normally at the configured volume. Leaving the setting on auto keeps the old result, which is what compatibility requires. With `sounds.name-set: loud`, the console receives the warning and auto is used.

Edge cases: a muted list containing names for both versions is harmless. A volume of exactly 0 counts as muted, so Bukkit is never asked to play a silent sound. Values above 1 are passed through, since Bukkit accepts larger volumes and uses them for range. If the plugin disables itself for lack of a default kit, `loadSoundSettings` has already run, but nothing plays sounds then anyway. The static fields carry defaults matching the config defaults, so they are sensible even before `onEnable`.

A test should pin down four things. With default config, `usesNewSoundNames` gives the same answer as the old four-way check for v1_8, v1_12 and a newer version string. `isSoundMuted` is true for off, for volume 0, for a negative volume, and for a lower-case entry in `sounds.muted` matching either name. The volume actually played is the product of the passed volume and `sounds.volume`. An invalid `sounds.name-set` falls back to auto. No caller signature changes: `playSound`, `isMod`, `isAdmin`, `isQS` and all public fields keep their types.

@@ -87,6 +87,22 @@
    * @param count --> Counter im Spiel wo man startet oder Timer
    */
   public static ArrayList<String> count = new ArrayList<String>();
+  /**
+   * @param soundsEnabled --> Spielt das Plugin überhaupt Sounds ab? (sounds.enabled)
+   */
+  public static boolean soundsEnabled = true;
+  /**
+   * @param soundVolume --> Faktor für die Lautstärke aller Sounds (sounds.volume)
+   */
+  public static float soundVolume = 1.0f;
+  /**
+   * @param mutedSounds --> Sounds die nie abgespielt werden, in Großbuchstaben (sounds.muted)
+   */
+  public static ArrayList<String> mutedSounds = new ArrayList<String>();
+  /**
+   * @param soundNameSet --> "auto", "legacy" (1.8 Namen) oder "modern" (1.9+ Namen) (sounds.name-set)
+   */
+  public static String soundNameSet = "auto";
   /**
    * Ladet das Plugin und lädt damit ALLES
    */
@@ -120,6 +136,14 @@
         getConfig().set("coinsystem.addperkill", 20);
     if(!getConfig().contains("coinsystem.addperwin"))
         getConfig().set("coinsystem.addperwin", 30);
+    if(!getConfig().contains("sounds.enabled"))
+        getConfig().set("sounds.enabled", true);
+    if(!getConfig().contains("sounds.volume"))
+        getConfig().set("sounds.volume", 1.0);
+    if(!getConfig().contains("sounds.muted"))
+        getConfig().set("sounds.muted", new ArrayList<String>());
+    if(!getConfig().contains("sounds.name-set"))
+        getConfig().set("sounds.name-set", "auto");
     saveConfig();
     System.out.println("+---------------------------------------+");
     new ItemManager();
@@ -134,11 +158,13 @@
     // GameManager.games.
     gameManager = new GameManager();
     kitManager = new KitManager();
-    // The permission strings are read once at enable, after the config is saved. isMod, isAdmin
-    // and isQS use these stored values.
+    // The permission strings and the sound settings are read once at enable, after the config is
+    // saved. isMod, isAdmin, isQS and playSound use these stored values; loadSoundSettings can be
+    // called again after a config reload.
     adminPerm = getConfig().getString("Permissions.admin-permission");
     modPerm = getConfig().getString("Permissions.mod-permission");
     qsPerm = getConfig().getString("Permissions.quickstart-permission");
+    loadSoundSettings();
 
     // Without a default kit the plugin disables itself and returns. MessageManager and the skywarz
     // command are then never set up. The loop prints 11 lines, i = 0 to 10.
@@ -189,17 +215,42 @@
    * @param p --> mit wem?
    * @param sound18 --> Sound für 1.8
    * @param sound9 --> Sound für 1.9 bis 1.12
-   * @param volume --> hier
+   * @param volume --> hier, wird noch mit sounds.volume multipliziert
    * @param pitch --> da
    */
   public static void playSound(Player p, String sound18, String sound9, float volume, float pitch) {
-    // Only 1.9 to 1.12 use sound9. Every other version, newer ones included, uses sound18.
+    // Nothing is played while sounds are switched off, the volume factor is 0 or one of the two
+    // names is listed under sounds.muted. In that case no name is looked up at all.
+    if(isSoundMuted(sound18, sound9))
+      return;
+    // sounds.name-set decides which of the two names is used; "auto" picks by server version.
     // Sound.valueOf throws IllegalArgumentException for an unknown name.
-    if(getServerVersion().toLowerCase().contains("v1_9") || getServerVersion().toLowerCase().contains("v1_10") 
-    || getServerVersion().toLowerCase().contains("v1_11") || getServerVersion().toLowerCase().contains("v1_12"))
-      p.playSound(p.getLocation(), Sound.valueOf(sound9.toUpperCase()), volume, pitch);
-    else
-      p.playSound(p.getLocation(), Sound.valueOf(sound18.toUpperCase()), volume, pitch);
+    String name = usesNewSoundNames() ? sound9 : sound18;
+    p.playSound(p.getLocation(), Sound.valueOf(name.toUpperCase()), volume * soundVolume, pitch);
+  }
+  /**
+   * @return true wenn die Namen ab 1.9 (sound9) benutzt werden, sonst die Namen für 1.8 (sound18)
+   */
+  public static boolean usesNewSoundNames() {
+    if(soundNameSet.equals("modern"))
+      return true;
+    if(soundNameSet.equals("legacy"))
+      return false;
+    // auto: Only 1.9 to 1.12 use sound9. Every other version, newer ones included, uses sound18.
+    String version = getServerVersion().toLowerCase();
+    return version.contains("v1_9") || version.contains("v1_10")
+    || version.contains("v1_11") || version.contains("v1_12");
+  }
+  /**
+   * @param sound18 --> Name für 1.8
+   * @param sound9 --> Name ab 1.9
+   * @return true wenn dieser Sound nicht abgespielt werden soll
+   */
+  public static boolean isSoundMuted(String sound18, String sound9) {
+    if(!soundsEnabled || soundVolume <= 0)
+      return true;
+    // Either name mutes the sound, so admins can write the one that fits their version.
+    return mutedSounds.contains(sound18.toUpperCase()) || mutedSounds.contains(sound9.toUpperCase());
   }
   /**
    * @param p Player
@@ -222,4 +273,32 @@
   public static boolean isQS(Player p) {
     return p.hasPermission(qsPerm);
   }
+  /**
+   * Liest sounds.enabled, sounds.volume, sounds.muted und sounds.name-set aus der config.yml.
+   * Kann nach einem reloadConfig() erneut aufgerufen werden.
+   */
+  public static void loadSoundSettings() {
+    soundsEnabled = inst.getConfig().getBoolean("sounds.enabled", true);
+    double volume = inst.getConfig().getDouble("sounds.volume", 1.0);
+    // A negative factor would be passed straight to Bukkit, so it counts as silence.
+    soundVolume = volume < 0 ? 0f : (float) volume;
+    mutedSounds.clear();
+    for(String name : inst.getConfig().getStringList("sounds.muted"))
+      mutedSounds.add(name.toUpperCase());
+    String nameSet = inst.getConfig().getString("sounds.name-set", "auto").toLowerCase();
+    if(!nameSet.equals("auto") && !nameSet.equals("legacy") && !nameSet.equals("modern")) {
+      Bukkit.getConsoleSender().sendMessage("[Skywarz] §csounds.name-set must be auto, legacy or modern, using auto.");
+      nameSet = "auto";
+    }
+    soundNameSet = nameSet;
+  }
+  /**
+   * Schaltet alle Sounds an oder aus und speichert das in der config.yml.
+   * @param enabled --> an oder aus
+   */
+  public static void setSoundsEnabled(boolean enabled) {
+    soundsEnabled = enabled;
+    inst.getConfig().set("sounds.enabled", enabled);
+    inst.saveConfig();
+  }
 }
